The guide pages are all the same: each shows an image plus close and skip buttons. Nothing lets the final page behave as the end of the guide. A user who reaches the last image has to find the close button to get to the main screen, and tapping the picture does nothing. The pages should be able to know whether they are the last one. On that page, a tap on the guide image should leave the guide exactly as close does. Existing single-argument page creation must keep working as it does today, and the flag must survive rotation and process restore.

Today a page is built by newInstance(int imageRes). That sets imageRes through setImageRes, which stores the value in a field. It also creates a fresh Bundle holding ARG_IMAGE_RES and passes it to setArguments. In onViewCreated the fragment reads imageRes back from getArguments(), sets the drawable on iv_guide_img, and attaches itself as the click listener for iv_guide_close and iv_skip. onClick then chooses by view id. Close opens MainActivity and finishes the activity. Skip first stores PREF_KEY_GUIDE_SKIP as true and then does the same. Any other id returns. The image view never gets a listener, so a tap on it does nothing on every page.

The guide is probably built from three pages, guide01 through guide03, each made with the single-argument factory. The fragment has no idea where it sits in that sequence. Making the last page act as an exit needs a per-page flag that the fragment stores and restores, just as it does for the image.

I add a second factory, newInstance(int imageRes, boolean lastPage). The existing newInstance(int) delegates to it with false. Current calls therefore compile unchanged and produce pages with the same behaviour as before. A public setLastPage mirrors setImageRes, and isLastPage exposes the value. The flag lives in the arguments under a new ARG_LAST_PAGE key, next to ARG_IMAGE_RES. Android hands the arguments back to the recreated fragment after rotation or process death, so that is where it has to go. A plain field would be lost on recreation.

There is a trap in how setImageRes writes its argument. It builds a new Bundle every time and calls setArguments with it. If setLastPage did the same, whichever setter ran second would wipe out the other's key. So both setters write through one private helper, argumentsBundle(). It returns getArguments() when it exists and creates and sets a Bundle only the first time. This also means setArguments runs only once per fragment. Later calls to either setter change the existing bundle in place rather than replacing it. For the image alone the outcome is the same as today: calling setImageRes twice still leaves the last value under ARG_IMAGE_RES.

I considered a page index and total count instead of a boolean. The fragment would then work out "last" itself. But the only thing it does with that information is decide whether the image exits the guide. A boolean states exactly that and leaves counting to the code that assembles the pages, which already knows the list. Another option was to give the last page its own layout or button, but that needs resources the fragment does not have. Reusing iv_guide_img, which the layout already contains, keeps the feature within this class.

In onViewCreated, lastPage is read from the arguments inside the same null check as imageRes, with false as the default. Old saved states without the key therefore restore as an ordinary page. The image view is only made clickable when lastPage is true. Earlier pages keep their current behaviour: no listener, and no click feedback on the picture. In onClick, the close branch's condition widens to iv_guide_close, or iv_guide_img when lastPage is set. The image tap therefore takes exactly the close path: start MainActivity, then finish. It does not store PREF_KEY_GUIDE_SKIP, because only the explicit skip button means "don't show again". The lastPage check in onClick is deliberately redundant with the listener check. A stray image click can then never navigate from a non-final page. The comment above the branches is updated to name the new case and to say again that only skip writes the preference.

Here are two examples. newInstance(R.mipmap.guide03) builds arguments with imageRes set and lastPage false. lastPage reads back as false, the image gets no listener, and close and skip work as today. newInstance(R.mipmap.guide03, true) builds one bundle holding imageRes and lastPage true. After a rotation the new fragment reads both back, the image gets the listener, and a tap opens MainActivity and finishes the guide without touching the preference. Under the current code, that second call does not exist, and a tap on the image does nothing.

Nothing else in this class needs to change. The activity that assembles the pages still has to opt in by passing true for its final page. Until it does, users see no difference. That opt-in is a small follow-up in the caller. It is not part of the fragment's contract.

A test should pin down several things. A page made with the single-argument factory reports isLastPage false. Calling setImageRes after setLastPage keeps both keys in the arguments. A page flagged as last reads the flag back from the arguments after recreation. Clicking iv_guide_img on a last page starts MainActivity without writing PREF_KEY_GUIDE_SKIP. The same click on an ordinary page leads to no navigation.

@@ -18,16 +18,27 @@
 public class GuideFragment extends EventBusFragment implements View.OnClickListener {
 
     private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_LAST_PAGE = "lastPage";
 
     private int imageRes;
+    private boolean lastPage;
 
     /**
      * The image resource is set through a setter, not read in the constructor. onViewCreated
-     * reads it when binding the view.
+     * reads it when binding the view. Pages made this way are never treated as the last page.
      */
     public static GuideFragment newInstance(int imageRes) {
+        return newInstance(imageRes, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also marks whether this is the final page of the guide. On the
+     * final page a tap on the guide image itself leaves the guide the same way as the close button.
+     */
+    public static GuideFragment newInstance(int imageRes, boolean lastPage) {
         GuideFragment fragment = new GuideFragment();
         fragment.setImageRes(imageRes);
+        fragment.setLastPage(lastPage);
         return fragment;
     }
 
@@ -40,9 +51,30 @@
         this.imageRes = imageRes;
         // Also kept in the arguments, which Android hands to the fragment it makes again after a
         // rotation or a process restore.
-        Bundle args = new Bundle();
-        args.putInt(ARG_IMAGE_RES, imageRes);
-        setArguments(args);
+        argumentsBundle().putInt(ARG_IMAGE_RES, imageRes);
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+        // Kept in the same arguments bundle as the image so both survive a restore together.
+        argumentsBundle().putBoolean(ARG_LAST_PAGE, lastPage);
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns the fragment's arguments, creating them once. Values are written into the existing
+     * bundle so that one setter never drops what another stored.
+     */
+    private Bundle argumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -50,9 +82,9 @@
 
         Intent intent = null;
 
-        // Close and skip both open MainActivity and call finish() on getActivity(). Only skip also stores
-        // PREF_KEY_GUIDE_SKIP as true.
-        if(v.getId() == R.id.iv_guide_close) {
+        // Close, skip and, on the last page only, a tap on the guide image all open MainActivity and call
+        // finish() on getActivity(). Only skip also stores PREF_KEY_GUIDE_SKIP as true.
+        if(v.getId() == R.id.iv_guide_close || (lastPage && v.getId() == R.id.iv_guide_img)) {
             intent = new Intent(getActivity(), MainActivity.class);
         } else if(v.getId() == R.id.iv_skip) {
             PrefsManager mgr = PrefsManager.getInstance(getContext(), Constants.PREFS_NAME);
@@ -75,6 +107,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_guide_img);
         if (getArguments() != null) {
             imageRes = getArguments().getInt(ARG_IMAGE_RES);
+            lastPage = getArguments().getBoolean(ARG_LAST_PAGE, false);
         }
         // imageRes must already hold a drawable resource id. It stays 0 when setImageRes was never
         // called.
@@ -83,5 +116,9 @@
         // Both buttons route to onClick above, which dispatches on the view id.
         view.findViewById(R.id.iv_guide_close).setOnClickListener(this);
         view.findViewById(R.id.iv_skip).setOnClickListener(this);
+        // Only the last page lets the image itself end the guide; earlier pages leave it inert.
+        if (lastPage) {
+            imageView.setOnClickListener(this);
+        }
     }
 }
